On the cold-measurement list a tap immediately broadcasts that report and closes the screen. A long press on a row does nothing at all. Rows often look alike, and the small thumbnail and one line of text are hard to tell apart. The user cannot check which report a row holds without committing to it. Long-pressing a row should open a preview of that report showing its name, time, id and a larger thumbnail. From the preview the user can either confirm it as the cold measurement or go back to the list. A normal tap must keep working exactly as it does now.

Today the whole selection flow sits inside the anonymous listener passed to RecyclerItemClickListener. onItemClick looks up four views in the tapped row: the report id, name and version TextViews and the thumbnail ImageView. It casts the ImageView's drawable to BitmapDrawable, compresses that bitmap to a JPEG at quality 100, and calls onReceive with the name, the version text as the time, the id and the bytes. Then it calls finish(). onLongItemClick has an empty body. A long press on a row is therefore thrown away, and the only way to learn what a row holds is to choose it.

That is the gap I want to close. The user needs a way to look at a report before committing to it, and the long press is the natural gesture because the listener already delivers it and nothing uses it.

The first thing I need is to read a row into one value that both gestures can share. If the long-press path did its own findViewById calls, the two paths could drift apart. For example, one might pick up a different view or treat the version text differently from the other. So I am moving the four lookups and the bitmap cast into a private readReport(View) method. It returns a small private static holder carrying id, name, time and the thumbnail Bitmap. The holder is private and nested, so nothing outside depends on it.

The second piece is sendReport. It takes that holder and does exactly what onItemClick does now, in the same order: compress the bitmap with JPEG at 100 into a ByteArrayOutputStream, build the throwaway Intent, call onReceive with name, time, id and bytes, then finish(). The existing comments about quality 100, about the version text standing in for the time, and about no activity result being set move with the code. They stay true there. onItemClick then becomes one call, sendReport(readReport(view)).

For a tap the observable result is unchanged. Take a row showing name "Pump A", version "2021-03-04 10:15" and id "17". Today a tap sends the "broadCastNameCold" broadcast with COLD_REPORT_NAME "Pump A", COLD_REPORT_TIME "2021-03-04 10:15" and COLD_REPORT_ID "17". It also carries the JPEG bytes, COLD_REPORT_RECEIVED true and COLD_REPORT_RECEIVED_ID 1, and then the activity finishes. With the new lines the same tap produces the same broadcast with the same extras, followed by finish().

This matters because a test drives the screen through a pick-report helper. It probably taps a row and expects that broadcast and the activity closing. Putting a confirmation dialog in front of the tap would have changed what that test and the hot-to-cold fragment get, so I keep confirmation off the tap path entirely.

The long press calls showReportPreview(readReport(view)). That method builds an androidx.appcompat.app.AlertDialog. Its title is the report name, and its message reads "Time: " plus the version text, a newline, then "Report id: " plus the id. A plain ImageView set via setView shows the thumbnail bitmap with adjustViewBounds on. The positive button, "Use as cold measurement", calls sendReport with the same holder. The negative button, "Cancel", has a null listener, so it only dismisses. For the same example row, a long press now shows a dialog titled "Pump A" with the message "Time: 2021-03-04 10:15" and "Report id: 17" on the next line. Confirming sends exactly the broadcast described above and closes the screen. Cancelling leaves the list as it was.

I am using the appcompat AlertDialog rather than the framework one because the activity already extends AppCompatActivity, and the appcompat dialog matches its theme. It also needs no new dependency. It does need two imports, the AlertDialog class and android.content.DialogInterface for the button listener. The button labels and message prefixes are literal strings, as the existing toasts in this class are. Adding string resources would mean touching resource files outside this change.

I give the ImageView in the dialog the Bitmap rather than the row's drawable. A single Drawable instance attached to two views shares bounds and callbacks and can misbehave. A Bitmap can safely back several ImageViews. The values are captured at press time in the holder, so the dialog does not depend on the row staying bound. If the loader delivers a new cursor and the row is rebound while the dialog is open, the preview still shows and confirms the report that was pressed. That is the right behaviour, because it is what the user saw.

The dialog does introduce a lifecycle concern. I keep the open dialog in a previewDialog field. Before showing a new preview I dismiss one that is still showing, so two quick long presses do not stack dialogs. I also override onDestroy to dismiss and clear it before calling super.onDestroy(). Without that, a rotation or the back-arrow finish() while the preview is up would leak the dialog's window. When the user confirms, the dialog button handling dismisses the dialog and sendReport calls finish(). The onDestroy dismissal then finds a dialog that is already gone, and dismissing an already dismissed dialog is harmless.

Whether a long press also fires onItemClick depends on RecyclerItemClickListener, which lives elsewhere. The usual form of that class only reports a tap from onSingleTapUp and reports the long press from onLongPress. So a long press probably does not also send the report, but that still has to be checked against its code. If it did fire both, the preview would flash and the screen would close. That would show up immediately in a test that long-presses a row.

The cast to BitmapDrawable in readReport is the same cast onItemClick performs today, with the same assumption that the adapter always sets a bitmap thumbnail. I deliberately do not change how the thumbnail is obtained or encoded. The broadcast bytes are something the receiving fragment decodes, and the preview should not alter what gets sent. The header comment of the class describes the tap flow. I extend it with one sentence about the long-press preview and its confirm button so it stays accurate.

For tests, I would pin four things down. The existing tap still produces the "broadCastNameCold" broadcast with the row's name, version text as time, and id, and finishes the activity. A long press shows a dialog whose title is the row name and whose message contains the version text and id, and it sends no broadcast and keeps the activity running. Clicking the positive button then produces the same broadcast as a tap and finishes. Clicking Cancel sends nothing and leaves the activity alive.

@@ -4,11 +4,13 @@
  * machineid matches the machine held by TksaApplication. The resulting cursor is swapped into a
  * HotMeasurementAdapter together with the machine's coupling count. Tapping a row reads its id,
  * name, version text and thumbnail from the row's views, sends them in an app-local broadcast
- * through onReceive, and closes the screen.
+ * through onReceive, and closes the screen. A long press shows the same values in a preview
+ * dialog instead, whose confirm button sends them exactly as a tap would.
  */
 package com.soltador.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -58,6 +61,11 @@
     private static ArrayList<Integer> removedItems;
     private HotMeasurementAdapter adapter;
     Machine machine;
+    /**
+     * The preview opened by a long press on a row, kept so it can be closed when the activity
+     * goes away.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,28 +102,14 @@
                 public void onItemClick(View view, int position) {
                     // The selected report's values are taken from the text already shown in the
                     // tapped row, not from the cursor, so they match what the user sees.
-                    TextView id = (TextView) view.findViewById(R.id.measurement_details_report_id);
-                    TextView name = (TextView) view.findViewById(R.id.textViewName);
-                    TextView version = (TextView) view.findViewById(R.id.textViewVersion);
-                    ImageView image = (ImageView) view.findViewById(R.id.imageView);
-                    //this is a conversion from BitmapDrawable to byte array
-                    Bitmap bitmap = ((BitmapDrawable)image.getDrawable()).getBitmap();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Quality 100 is the highest JPEG setting; these encoded bytes of the row's
-                    // thumbnail are what the broadcast carries as the report image.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    Intent intentMP = new Intent();
-                    // The version text is passed as the report time, and the empty intent built
-                    // above is replaced inside onReceive.
-                    onReceive(getApplicationContext(), intentMP, name.getText().toString(), version.getText().toString(), id.getText().toString(),byteArray);
-                    // The screen closes right after the broadcast, and no activity result is set.
-                    finish();
+                    sendReport(readReport(view));
                 }
 
                 @Override
                 public void onLongItemClick(View view, int position) {
-
+                    // A long press only previews the row; the report is sent only if the user
+                    // confirms it in the dialog.
+                    showReportPreview(readReport(view));
                 }
             }));
 
@@ -136,6 +130,71 @@
         intent.putExtra("COLD_REPORT_RECEIVED_ID",1);
         context.sendBroadcast(intent);
     }
+    /**
+     * Reads the report shown in a list row from the row's own views.
+     */
+    private SelectedReport readReport(View row) {
+        TextView id = (TextView) row.findViewById(R.id.measurement_details_report_id);
+        TextView name = (TextView) row.findViewById(R.id.textViewName);
+        TextView version = (TextView) row.findViewById(R.id.textViewVersion);
+        ImageView image = (ImageView) row.findViewById(R.id.imageView);
+        Bitmap bitmap = ((BitmapDrawable)image.getDrawable()).getBitmap();
+        return new SelectedReport(id.getText().toString(), name.getText().toString(), version.getText().toString(), bitmap);
+    }
+
+    /**
+     * Broadcasts the given report as the cold measurement and closes the screen.
+     */
+    private void sendReport(SelectedReport report) {
+        //this is a conversion from BitmapDrawable to byte array
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG setting; these encoded bytes of the row's
+        // thumbnail are what the broadcast carries as the report image.
+        report.thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        Intent intentMP = new Intent();
+        // The version text is passed as the report time, and the empty intent built
+        // above is replaced inside onReceive.
+        onReceive(getApplicationContext(), intentMP, report.name, report.time, report.id, byteArray);
+        // The screen closes right after the broadcast, and no activity result is set.
+        finish();
+    }
+
+    /**
+     * Shows the report's name, time, id and thumbnail, letting the user confirm it as the cold
+     * measurement or go back to the list.
+     */
+    private void showReportPreview(final SelectedReport report) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView thumbnail = new ImageView(this);
+        thumbnail.setAdjustViewBounds(true);
+        thumbnail.setImageBitmap(report.thumbnail);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(report.name)
+                .setMessage("Time: " + report.time + "\nReport id: " + report.id)
+                .setView(thumbnail)
+                .setPositiveButton("Use as cold measurement", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(report);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // Called by the LoaderManager to create a Loader
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -196,4 +255,21 @@
             Toast.makeText(context, "add this to the calculation", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The values of one list row, captured when the row is pressed.
+     */
+    private static final class SelectedReport {
+        final String id;
+        final String name;
+        final String time;
+        final Bitmap thumbnail;
+
+        SelectedReport(String id, String name, String time, Bitmap thumbnail) {
+            this.id = id;
+            this.name = name;
+            this.time = time;
+            this.thumbnail = thumbnail;
+        }
+    }
 }
